The jank tracker counts two different things as one. A single message that blocks the UI thread for 600 ms or more is a long stall. A burst of three 300–600 ms stalls within three seconds is a standard jank. Both raise the same counter, and the only readable figure is that combined total. Anyone reporting on an activity cannot tell one severe freeze from a run of moderate hiccups, so they cannot decide what to optimise. I want the tracker to expose how many janks of each kind it counted. The existing total and hook must behave exactly as today.

At present `handleMessage` reaches a counted jank in two places. In the first, the check still sees the same message and the gap is at least `LONG_JANK_MS`. In the second, the gap lies between `STANDARD_JANK_MS` and `LONG_JANK_MS` and `isJank` confirms it. Both places log a different line ("long jank occured!" versus "standard jank occured!") and then call the same `onLongJank()`. That method raises `jankCount` and passes it to `onJank`. Its own comment says that `jankCount` covers both kinds. So the distinction the tracker already makes internally is lost at the only point where it is counted. Outside, `getJankCount()` returns the merged total and nothing more.

The information already exists at the call sites. The fix should carry it one step further, not recompute it. I plan to give the private `onLongJank` a boolean that says whether the jank is a long one. The long branch passes true and the `isJank` branch passes false. Inside, the method raises a per-kind counter before it does what it does today. It still raises `jankCount` and still calls `onJank(jankCount)`. The method is private, so changing its signature affects no other class.

I considered two other routes. The first is a second hook, such as a per-kind `onJank` overload, so subclasses are told the kind. That changes the extension surface that subclasses override today, and it is more than the request needs. The second is to infer the kind later from `jankTimes`. That fails because `isJank` clears the list when it confirms a standard jank, and a long jank usually adds an entry of its own when its check passes through `isJank` at 300 ms. Two plain counters, `longJankCount` and `standardJankCount`, with public getters next to `getJankCount()`, are the smallest honest answer. They also follow the existing pattern of an int field plus a getter.

The counters have to be reset together with the total. `startMonitoring` sets `jankCount = 0` just before it reports 0 to the hook. The two new counters should be cleared on the same lines. A subclass that reads the getters from inside that first `onJank(0)` call then sees all three at zero, not leftovers from an earlier activity. `stopMonitoring` resets nothing and its log line prints only the total. I leave it that way, because changing the message text is not part of the request.

The invariant a test should pin down is that `getLongJankCount() + getStandardJankCount() == getJankCount()` after any sequence of checks. That holds because every path that raises `jankCount` now goes through exactly one of the two branches in `onLongJank`. No other code touches `jankCount` except the reset in `startMonitoring`, and that reset clears all three.

Take a message that starts at time 1000 and runs for 700 ms, with an empty `jankTimes`. The check at 1300 sees the same start time and a gap of 300. It calls `isJank(300)`, which records an entry and returns false because the list holds fewer than three. The check is then reposted for 300 ms later. At 1600 the gap is 600, which is at least `LONG_JANK_MS`, so a long jank is counted. Today this gives `jankCount` = 1 and nothing else. With the new lines it gives `jankCount` = 1, `longJankCount` = 1 and `standardJankCount` = 0. The leftover entry in `jankTimes` is the same as before.

Now take three separate messages that each stall about 400 ms, with checks landing at 1000, 2500 and 3800. The first two calls to `isJank` return false. The third finds all three entries within 3000 ms of 3800, clears the list and returns true. Today this also yields `jankCount` = 1, indistinguishable from the first case. Afterwards it yields `jankCount` = 1, `longJankCount` = 0 and `standardJankCount` = 1.

Like `jankCount`, the new fields are written on the Jank handler thread and read by whoever calls the getters. I keep them non-volatile to match `jankCount`. Making only the new ones volatile would suggest a guarantee the total does not have. The comment in `onLongJank` is updated so it stays true: the method still feeds the combined total, and the flag now also routes each jank to its own kind's counter.

@@ -45,6 +45,15 @@
 	private volatile long uiBefore = -1;
 	private List<Long> jankTimes = new LinkedList<Long>();
 	private int jankCount = 0;
+	/**
+	 * Janks where the same message was still running after LONG_JANK_MS or more.
+	 */
+	private int longJankCount = 0;
+	/**
+	 * Janks from STANDARD_JANK_MS up to LONG_JANK_MS that isJank confirmed through repeats
+	 * within 3 s.
+	 */
+	private int standardJankCount = 0;
 	private SherlockConfigure configure = null;
 	
 	public JankTrack(SherlockConfigure configure){
@@ -61,6 +70,8 @@
 		SafeLooper.setCallback(this);
 		activityRef = new WeakReference<Activity>(activity);
 		jankCount = 0;
+		longJankCount = 0;
+		standardJankCount = 0;
 		// Reports a count of 0 to the hook when monitoring begins.
 		onJank(jankCount);
 	}
@@ -96,7 +107,7 @@
 					if(configure != null && configure.isDebugLogEnabled()){
 						Log.i("Sherlock", "jank, long jank occured!");
 					}
-					onLongJank();
+					onLongJank(true);
 					scheduled = false;
 				}else{
 					if( gap >= STANDARD_JANK_MS ){
@@ -106,7 +117,7 @@
 							if(configure != null && configure.isDebugLogEnabled()){
 								Log.i("Sherlock", "jank, standard jank occured!");
 							}
-							onLongJank();
+							onLongJank(false);
 							scheduled = false;
 						}else{
 							// not a long jank yet.
@@ -223,8 +234,14 @@
 		return jank;
 	}
 	
-	private void onLongJank(){
-		// Called for both long and standard janks, so jankCount covers both kinds.
+	private void onLongJank(boolean longJank){
+		// Called for both long and standard janks, so jankCount covers both kinds; the flag
+		// also adds the jank to the count of its own kind.
+		if( longJank ){
+			longJankCount ++;
+		}else{
+			standardJankCount ++;
+		}
 		jankCount ++;
 		Log.d("Sherlock", "jank, on Long Jank Happend! " );
 		onJank(jankCount);
@@ -239,6 +256,20 @@
 
 	public int getJankCount(){
 		return jankCount;
+	}
+
+	/**
+	 * Number of long janks since monitoring started; part of getJankCount().
+	 */
+	public int getLongJankCount(){
+		return longJankCount;
+	}
+
+	/**
+	 * Number of standard janks since monitoring started; part of getJankCount().
+	 */
+	public int getStandardJankCount(){
+		return standardJankCount;
 	}
 	// 获取时间戳
 	private static long now(){
